Every segment of the range-border grid writes its two line vertices with the same long chain: the camera-relative position, the hard-coded border colour and the segment direction as normal. The two copies differ only in which endpoint they use. That makes colour or vertex-format tweaks easy to get wrong in one copy. Each vertex should be described in one place, and the rendered output must stay exactly the same.

At the end of `segment`, once the fade check has passed, the method computes the unit direction `d` from `a` to `b`. It then issues two almost identical builder chains on `lines`. Each chain calls `m_252986_` with the pose and the endpoint minus `cam`, cast to float per axis. Then come `m_85950_` with the colour 0.35F, 0.9F, 1.0F and the segment's `alpha`, then `m_252939_` with the normal matrix and `d`, and finally `m_5752_`. The only difference between the two statements is `a` versus `b` in the position. So the border colour is written out twice, and so is the float conversion of the camera offset. Changing the tint, or moving from `m_85950_` to another colour call, means touching both lines and keeping them in step by eye.

I want one small private static helper that emits a single vertex. It takes the consumer, the pose and normal matrices, the camera position, the point, the normal direction and the alpha. `segment` then calls it twice, once with `a` and once with `b`, sharing the same `d` and `alpha`. I place the helper just before `onSphere`, next to the other private geometry helpers. I considered going further and having `segment` take pre-projected endpoints, so the loop would stop passing `center`, `nearest`, `t1`, `t2` and `radius` twice per iteration. That would move four `onSphere` calls, each with seven arguments, into the loop body. The net result is not simpler, so I leave the loop and `onSphere` as they are and target only the duplicated emission.

Behaviour must not change at all. The helper does the same arithmetic in the same order: it subtracts `cam` in double precision per axis, then casts to float. The colour literals and the normal arguments are identical too. The vertices are still emitted a-then-b for each segment, so the line pairs in the buffer keep their order. The early return for `alpha <= 0.02F` still sits before `d` is computed, so skipped segments emit nothing, as today. The comment in `onRenderLevel` says each segment subtracts `cam`. That stays accurate in effect, because `segment` delegates the subtraction to the helper. Nothing public changes. The class is registered on the event bus as a class, and only `onRenderLevel` is annotated, so a new private static method does not affect registration.

Take an endpoint `a` = (10, 64, 5) with `cam` = (8, 65, 5) and `b` = (10, 64, 7). Today the first chain writes position (2.0, -1.0, 0.0) with normal (0, 0, 1). The second writes (2.0, -1.0, 2.0) with the same normal, both in colour (0.35, 0.9, 1.0) at the given alpha. With the helper, the calls with `a` and `b` produce exactly those two vertices in the same order, because `d` is computed once and passed to both.

A render test is awkward here. A check that records the vertex calls of one `segment` invocation against a stub consumer would pin the behaviour down: the two positions must be camera-relative, the colour must be unchanged, and both vertices must carry the same normal.

@@ -98,6 +98,13 @@
         buffers.m_109912_(RenderType.m_110504_());
     }
 
+    /** Writes one camera-relative line vertex in the border colour, using d as its normal. */
+    private static void vertex(VertexConsumer lines, Matrix4f pose, Matrix3f normal, Vec3 cam, Vec3 p, Vec3 d,
+                               float alpha) {
+        lines.m_252986_(pose, (float) (p.f_82479_ - cam.f_82479_), (float) (p.f_82480_ - cam.f_82480_), (float) (p.f_82481_ - cam.f_82481_))
+                .m_85950_(0.35F, 0.9F, 1.0F, alpha).m_252939_(normal, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_5752_();
+    }
+
     private static Vec3 onSphere(Vec3 center, Vec3 nearest, Vec3 t1, Vec3 t2, double radius, double u, double v) {
         // Moves u and v blocks along the tangent plane from the nearest point, then normalises and
         // rescales to the radius. u and v are plane offsets, not arc length.
@@ -118,9 +125,7 @@
         }
         // The segment's unit direction is passed as the normal of both vertices.
         Vec3 d = b.m_82546_(a).m_82541_();
-        lines.m_252986_(pose, (float) (a.f_82479_ - cam.f_82479_), (float) (a.f_82480_ - cam.f_82480_), (float) (a.f_82481_ - cam.f_82481_))
-                .m_85950_(0.35F, 0.9F, 1.0F, alpha).m_252939_(normal, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_5752_();
-        lines.m_252986_(pose, (float) (b.f_82479_ - cam.f_82479_), (float) (b.f_82480_ - cam.f_82480_), (float) (b.f_82481_ - cam.f_82481_))
-                .m_85950_(0.35F, 0.9F, 1.0F, alpha).m_252939_(normal, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_5752_();
+        vertex(lines, pose, normal, cam, a, d, alpha);
+        vertex(lines, pose, normal, cam, b, d, alpha);
     }
 }
